The story filter screen shows the chosen photo and passes it on, but it offers no filter at all: the photo that is saved always has the same colours as the one that was picked. Let the user tap the previewed photo to step through a few colour looks (black and white, sepia and stronger contrast) and then back to the unfiltered photo. The look on the preview must be the one the next screen receives, and it should stay chosen after a crop. A tap before any photo has been rendered should do nothing.

The fragment keeps three bitmap fields, originalImage, filteredImage and finalImage, and the names suggest a pipeline in which a filter sits between the decoded photo and the saved one. In renderImage, however, filteredImage and finalImage are both plain copies of originalImage. No colour operation happens there, and the preview is loaded from originalImage. The screen is therefore a filter screen without a filter.

The place to fix this is the step between originalImage and the other two fields. originalImage should stay the untouched, upright photo, filteredImage should be that photo with the current look applied, and finalImage should follow it, because onNextClick saves finalImage. If the preview is also loaded from filteredImage, the picture the user sees and the picture that is written to the temp file cannot differ.

For the control I choose a tap on imagePreview. A row of thumbnails or extra buttons would need layout and string resources, which is more than this feature needs to be useful. The tab layout already has the crop tab, and adding tabs would mix a mode switch with a list of looks. The preview is already in the binding, and a click listener on it fits beside the existing btnNext and btnBack listeners.

A fixed cycle suits a single tap. I model the looks as a private enum, PhotoFilter, with the values NONE, GRAYSCALE, SEPIA and HIGH_CONTRAST, each holding an optional ColorMatrix. The next function takes the ordinal plus one, modulo the number of values. From NONE with ordinal 0 it gives GRAYSCALE, and from HIGH_CONTRAST with ordinal 3 it computes 4 modulo 4, which is 0, so the user returns to NONE after four taps. Another look later means one more enum value and no change to the cycling.

ColorMatrix is the right tool because all three looks are linear per-pixel operations, and the platform applies them through a Paint while drawing one bitmap onto a Canvas. A loop over getPixels and setPixels would do the same work with an extra integer array as large as the photo, and with clamping written by hand. A separate filter library would be a new dependency for three small matrices.

A concrete pixel shows the difference. Take red 200, green 100, blue 50. Today that pixel has the same values in finalImage as in originalImage, whatever the user does on the preview. With the new code it stays 200, 100, 50 under NONE. Under GRAYSCALE, setSaturation(0f) weights the channels by roughly 0.213, 0.715 and 0.072, so all three become about 118. Under SEPIA the sums are about 165 for red, 147 for green and 114 for blue.

HIGH_CONTRAST multiplies each channel by 1.3 and subtracts 38.4, which leaves the middle value 128 where it is. The same pixel becomes about 222, 92 and 27, so the bright channel rises and the two darker ones fall. Results outside the range are clamped: a white pixel under SEPIA would sum to more than 255 in red and green, so it ends at 255, 255 and about 239. The alpha row in both hand-written matrices is the identity, so transparency passes through unchanged.

Every look has to be computed from originalImage and never from the previous filteredImage. If SEPIA were drawn over the grayscale result, the colours would depend on the path the user took, and going back to NONE would be impossible without decoding again. Keeping originalImage clean makes each look a function of the photo and the current filter only.

It is tempting to reuse the filteredImage bitmap and draw the next look into it, since that would save an allocation. I avoid this because Glide is given the Bitmap object itself as the model, and a second load of the same object can be answered from an earlier result, which would leave the old look on the preview. A new bitmap for each look avoids that. I also do not recycle the previous one by hand, because the ImageView may still be drawing it; it is left to the garbage collector once nothing refers to it.

Memory deserves attention, because these are full-size ARGB_8888 bitmaps. A photo of 4000 by 3000 pixels takes 48,000,000 bytes per copy, and the present fields hold three copies, or 144,000,000 bytes. Nothing needs finalImage to be a separate copy of filteredImage, so both can refer to one bitmap, and under NONE all three fields can refer to originalImage. That gives one copy for an unfiltered photo and two for a filtered one. While a tap replaces one filtered bitmap with another, three copies exist for a moment, which equals the present steady state.

Sharing is only safe while nobody writes into these bitmaps, and the new code draws solely into the bitmap it has just created. The decoded or rotated bitmap is still recycled at the end of renderImage, which stays correct because originalImage is an explicit copy of it. The comment there says that every field holds its own copy, and that becomes false, so it has to be rewritten. The file header says that only renderImage sets finalImage, and it needs the same correction along with a mention of the tap.

Timing matters too. The first render is delayed by 500 ms, so a tap can arrive while originalImage is still null, and the same holds if decoding has failed. In that state the click handler returns before it advances the filter. Otherwise an early tap would silently choose GRAYSCALE and the photo would first appear in black and white. A crop is different: its result goes through renderImage again, and since currentFilter is a field of the fragment, the new photo is drawn with the look already chosen. The crop starts from picAddress, not from the filtered bitmap, so no look is applied twice.

The constructor still takes only the photo's Uri, so the push from StoryGalleryFragment with an image URI works as it does now, and a user who never taps gets the same pixels as today. The filter is drawn on the main thread, as the copies are now, so a tap on a very large photo may cause a short pause. That pause, and whether the preview blinks while Glide swaps bitmaps, still have to be checked on a device.

A test should pin down the cycle first: four calls of next from NONE end at NONE and pass through the other three values once each. An instrumented test can render a small bitmap with the pixel 200, 100, 50 and compare finalImage for each look, allowing a rounding difference of one or two. Two further cases are worth having: a tap before the first render leaves the filter at NONE, and a second render after choosing SEPIA gives a sepia result from the new photo.

@@ -1,10 +1,12 @@
 /*
  * Shows a chosen photo upright, lets the user crop it, and passes a JPEG copy to the next screen.
  * The view is built once, and init wires the listeners and schedules renderImage. renderImage
- * reads the EXIF rotation through getOrientation, rotates the bitmap and fills the three bitmap
- * fields. Picking the second tab starts a crop whose result comes back through onActivityResult,
- * replaces picAddress and renders again. onNextClick saves finalImage, which only renderImage
- * sets, to a temp file and pushes AddStoryFragment with that file's URI.
+ * reads the EXIF rotation through getOrientation, rotates the bitmap and keeps it as originalImage.
+ * applyCurrentFilter then derives filteredImage and finalImage from it and fills the preview. A tap
+ * on the preview moves to the next PhotoFilter and applies it again. Picking the second tab starts
+ * a crop whose result comes back through onActivityResult, replaces picAddress and renders again
+ * with the same filter. onNextClick saves finalImage, which only applyCurrentFilter sets, to a
+ * temp file and pushes AddStoryFragment with that file's URI.
  */
 package com.solsatia.krafttopia.ui.fragments.story_filter
 
@@ -12,7 +14,11 @@
 import android.content.Intent
 import android.database.Cursor
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -44,6 +50,43 @@
     private var originalImage: Bitmap? = null
     private var filteredImage: Bitmap? = null
     private var finalImage: Bitmap? = null
+    private var currentFilter = PhotoFilter.NONE
+
+    /**
+     * The colour looks that a tap on the preview steps through, in this order. NONE has no matrix
+     * and leaves the photo as it is.
+     */
+    private enum class PhotoFilter(val matrix: ColorMatrix?) {
+        NONE(null),
+        GRAYSCALE(ColorMatrix().apply { setSaturation(0f) }),
+        SEPIA(
+            ColorMatrix(
+                floatArrayOf(
+                    0.393f, 0.769f, 0.189f, 0f, 0f,
+                    0.349f, 0.686f, 0.168f, 0f, 0f,
+                    0.272f, 0.534f, 0.131f, 0f, 0f,
+                    0f, 0f, 0f, 1f, 0f
+                )
+            )
+        ),
+        // The offset keeps the middle value 128 in place: 1.3 * 128 - 38.4 is 128 again.
+        HIGH_CONTRAST(
+            ColorMatrix(
+                floatArrayOf(
+                    1.3f, 0f, 0f, 0f, -38.4f,
+                    0f, 1.3f, 0f, 0f, -38.4f,
+                    0f, 0f, 1.3f, 0f, -38.4f,
+                    0f, 0f, 0f, 1f, 0f
+                )
+            )
+        );
+
+        // The last look is followed by NONE again.
+        fun next(): PhotoFilter {
+            val filters = values()
+            return filters[(ordinal + 1) % filters.size]
+        }
+    }
 
     companion object {
 
@@ -75,6 +118,9 @@
                 e.printStackTrace()
             }
         }, 500)
+        binding!!.imagePreview.setOnClickListener {
+            onPreviewClick()
+        }
         binding!!.btnNext.setOnClickListener {
             onNextClick()
         }
@@ -151,12 +197,10 @@
                 Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         }
 
-        // Every field holds its own mutable ARGB_8888 copy. This is what lets the decoded or
-        // rotated bitmap be recycled at the end of the method.
+        // originalImage is a separate ARGB_8888 copy, and the other two fields are derived from it.
+        // This is what lets the decoded or rotated bitmap be recycled at the end of the method.
         originalImage = bitmap.copy(Bitmap.Config.ARGB_8888, true)
-        filteredImage = originalImage?.copy(Bitmap.Config.ARGB_8888, true)
-        finalImage = originalImage?.copy(Bitmap.Config.ARGB_8888, true)
-        Glide.with(this).load(originalImage).into(binding!!.imagePreview)
+        applyCurrentFilter()
         bitmap.recycle()
     }
 
@@ -181,6 +225,42 @@
     }
 
     /**
+     * Moves to the next look and shows it. Without a rendered photo the tap is ignored, so the
+     * photo never first appears in a look that the user has not seen being chosen.
+     */
+    private fun onPreviewClick() {
+        if (originalImage == null) {
+            return
+        }
+        currentFilter = currentFilter.next()
+        applyCurrentFilter()
+    }
+
+    /**
+     * Derives filteredImage and finalImage from originalImage and shows the result, so the preview
+     * and the saved file always have the same look.
+     */
+    private fun applyCurrentFilter() {
+        filteredImage = originalImage?.let { filterBitmap(it, currentFilter) }
+        // Nothing draws into these bitmaps afterwards, so both fields can share one.
+        finalImage = filteredImage
+        Glide.with(this).load(filteredImage).into(binding!!.imagePreview)
+    }
+
+    /**
+     * Returns source itself for a filter without a matrix, and a new bitmap otherwise. The new
+     * bitmap also keeps Glide from reusing the result it loaded for the previous look.
+     */
+    private fun filterBitmap(source: Bitmap, filter: PhotoFilter): Bitmap {
+        val matrix = filter.matrix ?: return source
+        val result = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val paint = Paint()
+        paint.colorFilter = ColorMatrixColorFilter(matrix)
+        Canvas(result).drawBitmap(source, 0f, 0f, paint)
+        return result
+    }
+
+    /**
      * Returns 90, 180 or 270 for those EXIF rotations. It returns 0 for undefined or any other
      * orientation value, and -1 when EXIF cannot be read. The file path comes from the MediaStore
      * DATA column when the query works.
